When Platforms.initialize throws partway, for example while loading the config, the process is stuck. The application is already registered, so every later call returns silently, while configHolder and the fields after it stay unset. Callers cannot tell this apart from a successful start.

A call after a failure that happened before the init flow was started should run the setup again with its own arguments, apart from the application already registered, and distributionType must match that attempt. The OEM module must not be initialized twice. Callers also need to read how far initialization got and why it failed. A failure inside the flow itself must not be repeated.

The guard at the top of initialize asks only one question: whether AppContext.isInitialized is true. The very next step is AppContext.provideApp(app), which is probably what makes it true. Everything that can realistically fail comes after that: loading the config, resolving the distribution type, reading the licence type, choosing the flow and starting it. So the guard treats "the application was registered" as if it meant "initialization succeeded".

Take a first call where ConfigLoader().loadConfig throws. The exception reaches the caller, infrastructureConfigProvider is set and configHolder is not. Under the present lines a second call with a working provider logs "start Platforms initialization", finds AppContext.isInitialized true and returns normally. The caller believes all is well, and the first read of configHolder throws UninitializedPropertyAccessException. Under the new lines the second call sees that the previous attempt failed and may be repeated, so it loads the config from the second provider and goes on to start the flow.

The simplest idea is to move provideApp to the end, so that the guard only closes after success. I don't want that, because initOemModule reads AppContext.application while the distribution type is being resolved, and the config loader or the flow probably relies on the context too. Moving the guard's trigger would also reopen initialize to nested calls during setup, which return at once today. It is safer to leave the order alone and record the outcome separately.

So I add a small sealed class, InitState, and a readable property initState. The states are NotStarted, Preparing, StartingFlow, FlowStarted and Failed, and Failed carries the cause and a canRetry flag. A single boolean would be enough for the guard, but callers also need to distinguish "never called" from "failed", and to reach the exception when it was swallowed somewhere above. I call the success state FlowStarted rather than ready, because initFlow.start may well hand work to other threads and return before that work is done.

The line between a repeatable failure and a final one is the call to initFlow.start. Before it, the work is loading and choosing, plus the OEM module, which I treat separately. Once start has been called, some modules may already be running, and starting them a second time could register things twice. A failure there therefore sets canRetry to false and later calls return early, exactly as they do now. DefaultInitFlow throws a RuntimeException when the config is not valid, and that probably happens inside start, so an invalid config remains a final failure, but its cause can now be read from initState.

In practice, initState becomes StartingFlow immediately before start is called, and the catch block computes canRetry by checking whether the state is still Preparing. The exception is rethrown unchanged, so a caller that handles it today sees the same type and message. I catch Throwable rather than Exception because a linkage error during setup would otherwise leave the state at Preparing forever, which would block a repeat just like the present guard does.

To keep initialize readable, it retains the lock, the guard and the bookkeeping, while the setup steps move into a private runInitialization with the same parameter names. It is only called from initialize, so it still runs under the same lock. On a repeat, provideApp is skipped if the context already holds an application. I don't know that provideApp tolerates a second call, and a process has only one Application anyway. The other two arguments, the analytics listener and the config provider, are taken from the repeating call.

The lazy distributionType is the less obvious part. A lazy value that throws is computed again on the next read, so a failure during resolution needs no help. But if resolution succeeds and a later step such as InitFlowSelector().select() throws, the value is cached for good. Suppose the first provider has store GOOGLE and the OEM module is not ready, so distributionType becomes GOOGLE, and then select() throws. If the repeating call passes a provider whose store is OEM, a plain lazy would still answer GOOGLE. With the new lines the resolver is replaced and the answer is OEM.

I therefore keep the Lazy in a private field and turn distributionType into a getter over it. The property keeps its name and type, so Kotlin and Java readers compile as before. The resolver is replaced only after the new configHolder has been assigned, and only if it already holds a value. On an ordinary first call nothing has normally been cached, so nothing is replaced, and a read from another thread that is already resolving still shares one computation. A reader that stored the value from a failed attempt can hold an outdated one, which is unavoidable once an attempt may be repeated.

Resolving again brings back a risk the lazy used to prevent: initializing the OEM module twice. I keep the module's AttributionReadiness after initModule has returned and the cast has succeeded, and a repeated resolution only asks it for isReady. I store that object instead of a flag because I have not checked whether getModuleInitializer returns the same instance each time, and a fresh instance might report itself as not ready. The price is that a repeat does not hand a changed OEM config to the module, which I prefer to a double initialization. If initModule itself throws, nothing is stored and the next attempt calls it again, which matches how the lazy behaves after an exception.

For callers that never see a failure, nothing changes: the log texts, the order of the steps and the early return after success are the same. The existing pattern of checking AppContext.isInitialized before calling initialize also keeps working, but code written that way skips the repeat, because the context stays initialized after a failure. Such callers would have to look at initState if they want to recover.

Both initState and the resolver field are volatile, since they are written under the lock but can be read from any thread without it. A nested initialize on the same thread during Preparing or StartingFlow still returns, because only a Failed state with canRetry opens the guard. If something other than initialize registers the application first, initialize returns as it does today and initState stays NotStarted, which at least makes that case detectable.

Tests should pin down four things. A provider that makes loading fail, followed by a good one, must end in FlowStarted with configHolder coming from the second. A failure thrown from the flow's start must give canRetry false and leave a further call without effect. A failure after resolution must not leave the old distributionType in place, and the OEM module's initModule must run once across both attempts. Since Platforms is a process-wide object, each case probably needs its own class loader or sandbox to begin from NotStarted.

@@ -4,7 +4,8 @@
  * tracking for premium users, parses the remote config, resolves and logs the distribution type,
  * records the license type and starts the chosen init flow. The order matters: the lazy resolver
  * behind distributionType reads infrastructureConfigProvider and configHolder, so both must be
- * assigned before its first read.
+ * assigned before its first read. An attempt that fails before the init flow is started can be
+ * repeated by calling initialize again; initState tells how far the latest attempt got.
  */
 package com.brivirel.android
 
@@ -24,6 +25,29 @@
 import logging.core.log
 
 object Platforms {
+
+    /**
+     * How far the latest attempt of [initialize] got.
+     */
+    sealed class InitState {
+        /** No attempt has been made yet. */
+        object NotStarted : InitState()
+
+        /** The config is being loaded and the init flow chosen; the flow is still untouched. */
+        object Preparing : InitState()
+
+        /** The init flow has been told to start and has not returned yet. */
+        object StartingFlow : InitState()
+
+        /** The init flow was started; its own work may still be going on. */
+        object FlowStarted : InitState()
+
+        /**
+         * The attempt threw [cause]. If [canRetry] is true, the next call to [initialize] starts
+         * over. Otherwise the init flow had already been told to start, and later calls are ignored.
+         */
+        class Failed(val cause: Throwable, val canRetry: Boolean) : InitState()
+    }
 
     val registry = AttributionSubject()
 
@@ -45,26 +69,49 @@
     lateinit var premiumConfiguration: UserTier
 
     /**
-     * Distribution type, resolved lazily on first access.
+     * Distribution type, resolved lazily on first access. A repeated attempt of [initialize]
+     * resolves it anew.
      */
-    val distributionType: DistributionType by lazy {
+    val distributionType: DistributionType
+        get() = distributionTypeResolver.value
+
+    @Volatile
+    private var distributionTypeResolver = createDistributionTypeResolver()
+
+    private fun createDistributionTypeResolver(): Lazy<DistributionType> = lazy {
         // Reading this before initialize has set both lateinit fields throws; the result is
-        // cached, so this path initializes the OEM module at most once.
+        // cached until a repeated attempt replaces the resolver.
         resolveDistributionType(configHolder)
     }
 
     var analytics: VerificationListener? = null
         private set
 
+    /**
+     * State of the latest [initialize] attempt; can be read from any thread.
+     */
+    @Volatile
+    var initState: InitState = InitState.NotStarted
+        private set
+
     val tickSubject: PublishSubject<Long> = PublishSubject.create()
 
+    // Kept once the OEM module is initialized, so that a repeated attempt does not do it again.
+    @Volatile
+    private var oemReadiness: AttributionReadiness? = null
+
     private fun initOemModule(configHolder: RemoteConfig): Boolean {
+        val readiness = oemReadiness ?: startOemModule(configHolder).also { oemReadiness = it }
+        // No initializer means not ready.
+        return readiness?.isReady ?: false
+    }
+
+    private fun startOemModule(configHolder: RemoteConfig): AttributionReadiness? {
         val initializer = ModuleType.Oem.getModuleInitializer()
         // Needs at least one platform holding at least one config; an empty list throws on
         // indexing.
         initializer?.initModule(AppContext.application, configHolder.platforms[0].configs[0])
-        // No initializer means not ready.
-        return (initializer as AttributionReadiness?)?.isReady ?: false
+        return initializer as AttributionReadiness?
     }
 
     // a Google store build is reported as OEM when the OEM module says so
@@ -88,10 +135,31 @@
         infrastructureConfigProvider: PlatformConfig
     ) {
         log("start Platforms initialization")
-        // Later calls return here, so their arguments are ignored.
-        if (AppContext.isInitialized) return
+        // Later calls return here, so their arguments are ignored, unless the previous attempt
+        // failed before its init flow was started.
+        val previous = initState
+        val retrying = previous is InitState.Failed && previous.canRetry
+        if (AppContext.isInitialized && !retrying) return
 
-        AppContext.provideApp(app)
+        initState = InitState.Preparing
+        try {
+            runInitialization(app, analytics, infrastructureConfigProvider)
+            initState = InitState.FlowStarted
+        } catch (e: Throwable) {
+            // A flow that was told to start may have started modules, so it is not run twice.
+            initState = InitState.Failed(e, canRetry = initState == InitState.Preparing)
+            throw e
+        }
+    }
+
+    // Runs under the lock taken by initialize.
+    private fun runInitialization(
+        app: Application,
+        analytics: VerificationListener?,
+        infrastructureConfigProvider: PlatformConfig
+    ) {
+        // A repeated attempt keeps the application that is already registered.
+        if (!AppContext.isInitialized) AppContext.provideApp(app)
         log("AppContext is ready")
 
         Platforms.infrastructureConfigProvider = infrastructureConfigProvider
@@ -100,10 +168,14 @@
         log("dev analytics enabled = ${PerformanceTracker.instance.isEnabled}")
 
         configHolder = ConfigLoader().loadConfig(infrastructureConfigProvider)
+        // A value cached by an earlier attempt belongs to that attempt's provider and config.
+        if (distributionTypeResolver.isInitialized()) {
+            distributionTypeResolver = createDistributionTypeResolver()
+        }
         log("platforms config is parsed")
 
-        // This string template performs the first read of distributionType, which triggers its
-        // resolution.
+        // This string template performs the attempt's first read of distributionType, which
+        // triggers its resolution.
         log("your distribution type is $distributionType")
 
         premiumConfiguration = infrastructureConfigProvider.licenseType
@@ -112,6 +184,8 @@
         val initFlow = InitFlowSelector().select()
         log("your initialization flow is $initFlow, start initialization ...")
 
+        // From here on a failure is final, see InitState.Failed.
+        initState = InitState.StartingFlow
         // The flow gets the config parsed above.
         initFlow.start(configHolder)
     }
